Non-modal speech recognition ends after a single utterance. When results arrive, or the recognizer reports silence or no match, the session is over. A caller that wants ongoing dictation has to notice that and start again itself, and the callbacks give no easy way to do that safely.

Please add an opt-in continuous mode. Callers should turn it on with `setContinuous`, set before the start call like the modal, offline and partial-result options. In this mode the recognizer keeps listening across utterances and silences. It stops when the caller cancels, stops or destroys it, or when an error that listening again cannot fix occurs. Modal mode and default behaviour stay as they are.

Today a non-modal start goes through listen. That method creates the recognizer lazily and calls speechRecognizer.startListening with the intent built by getRecognizerIntent. The system recognizer runs one session per startListening call. It ends that session with either onResults or onError. In recognitionListener, onResults joins the matches with commas and hands them to ispeech.Results. onError logs the code when isDebug is set and passes it to ispeech.Error. After either callback the recognizer sits idle until someone calls a start method again. So the fragment only supports one-shot recognition. Anything longer than one utterance, or a pause that triggers a speech timeout, ends listening silently from the user's point of view.

The need is a mode where the fragment restarts itself. The natural place is inside the fragment, because only the fragment knows which intent the session was started with. It also knows which of the recognizer's error codes mean "nothing usable was heard, try again" and which mean "listening again will not help". A caller restarting from its own Results or Error handler would have to rebuild the intent, repeat every option and re-pass numberOfResults and the debug flag. It would also run straight into the timing problem described below.

The option should follow the pattern the file already uses. setCallingPackage, setModal, setOffline and setPartialResult only store fields, and a start call reads them. A new setContinuous stores isContinuous the same way. listen reads it at the start call alongside isModal. That keeps the header comment's promise: options must be set before the start they are meant to affect. I extend that comment to name the new option and to describe how a continuous session ends.

To restart, the fragment needs the intent of the running session. listen stores it in lastIntent on the non-modal path. Each restart reuses that same object. So a restart carries exactly the extras of the original start: language, minimum length, silence length, partial results, offline and max results. I prefer this to rebuilding through getRecognizerIntent. Rebuilding would lose the extras that startListeningWithExtraSetting or startListeningWithExtraLanguage put on. It would also pick up option fields changed since the start, which contradicts "options apply to the start call".

A second field, keepListening, records whether a continuous session is running. It is set to isContinuous on every non-modal start and cleared when the session ends. I keep it separate from isContinuous because the option and the running state differ. The option can be true while no session runs, for example after cancel, and cancel must not erase the caller's setting for the next start.

The restart itself should not be made synchronously inside onResults or onError. The recognizer is still inside its own callback at that point, and a fresh startListening there may be answered with ERROR_RECOGNIZER_BUSY. So the restart is posted to a Handler on the main looper through a single Runnable field. Using one Runnable instance also means removeCallbacks can drop a pending restart precisely. Handler and Looper come from android.os, the platform package the file already imports Bundle from. Building the Handler on Looper.getMainLooper() makes it independent of the thread that constructs the fragment. The listen comment already says SpeechRecognizer calls belong on the main thread, and the posted restart honours that.

Which errors restart? ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the ones that come from the user simply not saying something usable. Listening again is the point of continuous mode there. Network, audio, client, permission and busy errors will most likely repeat if retried at once, so they end the session instead. A small static helper, isRecoverableError, holds that decision so it is named in one place. Every error is still passed to ispeech.Error unchanged, in both modes. The caller keeps full visibility, and the comment saying codes are passed on unchanged stays true.

Ordering against the listener matters. The listener's Results or Error handler may itself call cancel, or call a start method again. If I reported first and scheduled the restart afterwards, a start made inside the handler would run. A stale restart would then be posted on top of it and call startListening on a busy recognizer. So the restart is scheduled, or the session ended, before ispeech is told. A start made from the handler goes through listen, and listen removes any pending restartRunnable first. A cancel from the handler clears keepListening and removes the callback. Either way, whatever the listener does in response wins. restartListening also re-checks keepListening, lastIntent and speechRecognizer when it finally runs, so a late post is harmless.

Ending the session has to hook into every caller-facing stop. cancel clearly ends it. stopListening needs care: it stops audio capture, but the recognizer still delivers results for what it heard. Without ending the session first, those results would schedule a fresh start and undo the stop. So stopListening also ends the session before calling the recognizer. stopCancel calls both and needs no change. destroySpeechController ends the session before destroying and nulling the recognizer. The shared endContinuous helper clears keepListening and removes the pending runnable. cancel's comment now says it ends continuous listening, and stopListening's comment explains why results after a stop no longer restart anything.

The modal path stays as it is. The system dialog never touches speechRecognizer and reports only through onActivityResult, so there is nothing to restart there. listen clears keepListening and lastIntent when starting modally. A running non-modal continuous session therefore finishes its current utterance and does not restart behind the dialog. The existing comment about the modal path gains a note that it never listens continuously.

An example. Suppose setContinuous(true), setModal(false), then startListening with numberOfResults 1, and the user says "hello". Today onResults yields Results("hello") and the recognizer goes idle. With the change, the restart is posted, Results("hello") is delivered, and shortly after, the recognizer listens again with the same intent. A ReadyForSpeech event follows for the new session. If the user then stays silent, the recognizer reports ERROR_SPEECH_TIMEOUT. Today that is the end. Now the code is still passed to Error, and listening resumes. If a network error arrives instead, it is passed to Error and the session ends, exactly as today.

With isContinuous left at false, which is the default, keepListening is false from every start. scheduleRestart then does nothing, and onError only calls isRecoverableError inside the keepListening branch. The only behavioural differences are two extra removeCallbacks calls on a Handler with nothing queued, and a cleared flag in cancel, stopListening and destroySpeechController. The plugin's start, cancel, stop and destroy calls and the test's startListening(numberOfResults, true) behave as before. The plugin will probably want to expose setContinuous alongside its other option setters, but that belongs to the plugin, not this file.

A test should pin down several cases with a fake recognizer or by driving recognitionListener directly. Results and recoverable errors each post exactly one restart with the original intent. A non-recoverable error posts none and clears the session. stopListening followed by onResults does not restart. Calling a start method from inside the Results handler leads to one startListening, not two. Modal starts never restart. With continuous off, no restart is ever posted.

@@ -1,11 +1,15 @@
 /*
- * Drives speech recognition from options set beforehand. setCallingPackage, setModal, setOffline
- * and setPartialResult only store fields; getRecognizerIntent reads those fields when a start
- * method builds its intent, so they must be set before the start call they are meant to affect.
+ * Drives speech recognition from options set beforehand. setCallingPackage, setModal, setOffline,
+ * setPartialResult and setContinuous only store fields; getRecognizerIntent and listen read those
+ * fields when a start method builds and sends its intent, so they must be set before the start
+ * call they are meant to affect.
  * Each start method stores the debug flag, adds its own extras and hands the intent to listen,
  * which either opens the system dialog or feeds the recognizer it creates lazily. Recognizer
  * events go through recognitionListener, dialog results through onActivityResult and language
  * lists through languageDetailsReceiver, and each reaches ISpeech only when a listener is set.
+ * In continuous mode the non-modal recognizer is started again with the same intent after each
+ * result and after silence or unmatched speech, until cancel, stopListening, stopCancel,
+ * destroySpeechController or any other error ends the session.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -63,6 +69,33 @@
      * Only affects the non-modal recognizer; PartialResults events come from recognitionListener.
      */
     private boolean isPartialResult = false;
+    /**
+     * Only affects the non-modal recognizer; when true at a start call, the session is started
+     * again after each result and after silence or unmatched speech.
+     */
+    private boolean isContinuous = false;
+
+    // state of the running continuous session
+    /**
+     * The intent of the last non-modal start, reused unchanged for every restart.
+     */
+    private Intent lastIntent = null;
+    /**
+     * True from a non-modal start with isContinuous until the caller ends the session or an error
+     * that listening again cannot recover from arrives.
+     */
+    private boolean keepListening = false;
+    /**
+     * Restarts are posted to the main thread instead of being made inside the recognizer
+     * callback, where a new start may be refused as busy.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
 
     // ===========================================================
     // Override
@@ -117,6 +150,13 @@
     }
 
     /**
+     * Like the other options, read by the next start call; has no effect in modal mode.
+     */
+    public void setContinuous(boolean isContinuous) {
+        this.isContinuous = isContinuous;
+    }
+
+    /**
      * numberOfResults becomes EXTRA_MAX_RESULTS, the most alternatives the recognizer returns.
      */
     public void startListening(int numberOfResults, boolean isDebug) {
@@ -159,17 +199,21 @@
     }
 
     /**
-     * Ends the session without results; does nothing before the first non-modal start.
+     * Ends the session without results and ends continuous listening; the recognizer call does
+     * nothing before the first non-modal start.
      */
     public void cancel() {
+        endContinuous();
         if (speechRecognizer != null)
             speechRecognizer.cancel();
     }
 
     /**
      * Stops capturing audio, and the recognizer still reports results for what it already heard.
+     * Continuous listening ends first, so those results do not start a new session.
      */
     public void stopListening() {
+        endContinuous();
         if (speechRecognizer != null)
             speechRecognizer.stopListening();
     }
@@ -188,6 +232,7 @@
      * getSpeechRecognizerInstance.
      */
     public void destroySpeechController() {
+        endContinuous();
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
@@ -223,12 +268,18 @@
     }
 
     private void listen(Intent intent) {
+        // A new start replaces any continuous session and drops a restart still waiting to run.
+        restartHandler.removeCallbacks(restartRunnable);
         // The modal path never touches speechRecognizer, so no ready, speech-boundary, error or
-        // partial events are sent, only final results.
+        // partial events are sent, only final results, and it never listens continuously.
         if (isModal) {
+            keepListening = false;
+            lastIntent = null;
             // the recogniser's own dialog; its results come back in onActivityResult
             startActivityForResult(intent, REQUEST_SPEECH_MODAL);
         } else {
+            lastIntent = intent;
+            keepListening = isContinuous;
             // SpeechRecognizer calls belong on the main thread, so non-modal starts must be called
             // from it.
             getSpeechRecognizerInstance();
@@ -242,6 +293,34 @@
             // One listener is attached for the recognizer's whole lifetime.
             speechRecognizer.setRecognitionListener(recognitionListener);
         }
+    }
+
+    /**
+     * Starts the last non-modal intent again while a continuous session is still running.
+     */
+    private void restartListening() {
+        if (!keepListening || lastIntent == null || speechRecognizer == null)
+            return;
+        if (isDebug)
+            Log.d(TAG, "restartListening");
+        speechRecognizer.startListening(lastIntent);
+    }
+
+    private void scheduleRestart() {
+        if (keepListening)
+            restartHandler.post(restartRunnable);
+    }
+
+    private void endContinuous() {
+        keepListening = false;
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Errors after which listening again can succeed: nothing was said, or nothing matched.
+     */
+    private static boolean isRecoverableError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     // ===========================================================
@@ -294,6 +373,15 @@
         public void onError(int error) {
             if (isDebug)
                 Log.d(TAG, "onError " + error);
+            // In a continuous session, silence and unmatched speech lead to another attempt and
+            // any other error ends the session. This is settled before the listener is told, so a
+            // start or cancel made from its handler wins over the restart.
+            if (keepListening) {
+                if (isRecoverableError(error))
+                    scheduleRestart();
+                else
+                    endContinuous();
+            }
             if (ispeech != null)
                 ispeech.Error(error);
         }
@@ -301,6 +389,8 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Scheduled before reporting for the same reason as in onError.
+            scheduleRestart();
             if (ispeech != null)
                 ispeech.Results(TextUtils.join(",", matches));
         }
